The verification state takes countdown minutes, seconds and the resend button flag as unrelated values, so each timer tick must split the time and keep the flag in step by itself. Let the state accept the total seconds left and derive all three consistently.

Today copy treats timerSeconds and resendEnabled as independent. Each has its own mask bit, 8 and 16, and whatever is passed goes straight into the new VerificationViewState. Nothing says that resend belongs to the end of the countdown, or that seconds stay below 60. A caller with a total in hand has to divide it, choose the flag and work out the right mask. The fragment feeds the minutes and seconds into its timer text and makes the resend link clickable from the flag, so a slip in any of these steps reaches the screen.

For example, a tick that passes 75 as timerSeconds with bit 8 clear stores 75, not a minute and 15. A last tick that passes zero seconds but leaves bit 16 set keeps the old resendEnabled, so a false flag stays false although the time is up. With a single entry point taking the total, 75 gives 1 minute, 15 seconds and resend off, and 0 gives zeros with resend on.

I prefer an instance method, withRemainingSeconds, over putting the rule inside copy. Existing calls pass the timers and the flag separately, and deriving the flag there would change what they get. The new method delegates to copy with mask 35, which keeps the loading state, the user id and the verify flag, so the nulls passed for those are ignored; showSkipButton is carried over by copy anyway. The class comment says updates go through copy, so it should mention the second route.

A late tick could bring a negative total, and Java division would then give negative parts, so I clamp at zero and treat it as finished. Tests should pin 60 as 1 and 0 with resend off, 59 as 0 and 59, and 0 and -1 both as zeros with resend on, plus a non-null verify flag and user id surviving the call. The countdown code probably still does its own split; moving it over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for OTP verification: loading state, user id, countdown minutes and
  * seconds, the resend and verify button flags, and whether the skip button shows. Updates go
- * through copy, where a bit mask picks which fields keep their old values. The two-argument
+ * through copy, where a bit mask picks which fields keep their old values, or through
+ * withRemainingSeconds, which sets the countdown and the resend flag together. The two-argument
  * constructor gives a blank initial state. equals and hashCode cover all seven fields.
  */
 package verification;
@@ -45,6 +46,20 @@
         resendEnabled = (i & 16) != 0 ? original.resendEnabled : resendEnabled;
         verifyEnabled = (i & 32) != 0 ? original.verifyEnabled : verifyEnabled;
         return new VerificationViewState(state, userId, timerMinutes, timerSeconds, resendEnabled, verifyEnabled, original.showSkipButton);
+    }
+
+    /**
+     * Returns this state with the countdown set to the given number of seconds, split into whole
+     * minutes and the seconds left over. Resend is enabled only once nothing is left, and a
+     * negative value counts as zero. All other fields keep their values.
+     */
+    public VerificationViewState withRemainingSeconds(long remainingSeconds) {
+        long remaining = Math.max(0L, remainingSeconds);
+        long minutes = remaining / 60;
+        long seconds = remaining % 60;
+        boolean finished = remaining == 0;
+        // 35 = 1 + 2 + 32 keeps the loading state, the user id and the verify flag
+        return copy(this, null, null, minutes, seconds, finished, null, 35);
     }
 
     @Override
